When the notify recipient screen is recreated, for example because the window changes size or the system restores the activity, the sender's choices are lost. The list goes back to the recipients that came with the intent, or to none, and the Users tab is shown even if Groups was open. A sender who doesn't notice can send to the wrong people. The current selection and open tab should survive recreation, including a selection that was deliberately cleared and a recreation before the list has loaded. The payload sent to the server must stay the same.

The selection on this screen lives only in memory, in the isSelected flags of the entries in originalList. onCreate receives savedInstanceState but only hands it to super, then calls handleIntent, which fills reciverJsonObject from the receiver_id extra. A new instance therefore starts from what the intent said when the screen was first opened, not from what the sender has tapped since.

The activity also causes this itself. In the window measurement code, when both dimensions differ from the previous ones, it stores the new sizes and calls recreate(). Unfolding a device or resizing a window in both directions is enough. Android does the same after a configuration change that the activity doesn't handle, or after the process is killed and restored. In each case the sender's work is gone without any message.

Take an intent whose receiver_id is {"all_users":0,"all_groups":0,"users":[5],"groups":[]}. The sender deselects user 5, then selects user 7 and group 2. If the window now changes size, the present lines parse the same extra again, so user 5 is preselected and user 7 and group 2 are not. Pressing send at that point would address the wrong person.

The format I need for saving already exists. sendNotify walks originalList and builds an object with all_users, all_groups, users and groups, which are the same keys as in that example. If I write this object into the instance state and put it back into reciverJsonObject before handleIntent runs, the existing preselection path can do the rest. In the example the saved text holds users [7] and groups [2] with both flags 0, so the new instance starts from exactly that.

For this I move the loop out of sendNotify into buildSelection and call it from both places. A second copy of the rules for the "all" rows would be easy to let drift apart. The payload has to stay the same, so the keys are still put in the same order: the two flags as their rows are met, then both arrays, which are present even when empty. The flag value is the row's own isSelected, which is 1 or 0, just as the paired branches write today.

The case with an "all" row needs no special handling. With users 5, 7 and 9 and "All Users" selected, the present loop gives all_users 1 and users [5,7,9], and buildSelection gives the same. Saving both the flag and the ids means that a user who appears between the save and the reload doesn't make the stored data ambiguous: the flag still says what the sender meant.

A cleared selection must also win over the intent. If the sender removes user 5 and chooses nobody else, the saved object has both flags 0 and two empty arrays. It still has four keys, so its length isn't 0. In handleIntent I add the condition that reciverJsonObject is empty before the extra is parsed, so the restored object stays and user 5 doesn't come back. On a first launch the field is an empty JSONObject, and the extra is parsed as it is now.

The screen can also be recreated before the worker thread has filled the list. Then buildSelection returns only two empty arrays, and saving those would throw away the recipients from the intent or from an earlier restore. The flags tell me whether loading is done, because each one exists only when its "all" row is in the list, and the "All Groups" row is inserted just before the summary is computed. When either flag is missing, I save reciverJsonObject instead, which is what the load was going to use. If that object is empty too, the saved text is {} and the next instance reads the extra as usual.

I considered keeping the models in a ViewModel, or writing the chosen recipients back into the intent. A ViewModel survives a configuration change but not process death, so it would need saved state anyway. Changing the intent would mix the caller's request with the sender's later choices. A short string in the bundle covers both kinds of recreation with the mechanism that the platform offers for it.

The size of the bundle deserves a thought, since saved state has to stay small. Only ids are stored, not names or avatars, so even a few thousand recipients come to some tens of kilobytes. That is far less than saving the entries themselves, and the list is read from the database again in any case.

The tab is the other half of the lost state. The loading code always ends with setTheAdapter(0), so Users appears whatever was open before. I keep the open tab in currentTab, save it with the selection, and let a new selectTab set the two indicator views and fill the list together. filterUserList and filterGroupList become calls to it with 0 and 1, and their names and parameters stay, because they take a View and are probably bound as click handlers in the layout.

The loading code runs on a worker thread, so it now posts selectTab(currentTab) through runOnUiThread. Reading currentTab there, rather than on the worker, means a tab tapped while the load is running is respected. This is a small visible difference on first launch as well: today somebody who taps Groups early gets the Users list under the Groups indicator once loading finishes, and afterwards the Groups list stays. Without any tap, currentTab is 0 and Users is shown as before.

Two comments have to follow the change. The one on reciverJsonObject says that it is empty unless receiver_id looks like JSON, which is no longer true after a restore. The one before recreate() says that the new instance starts with zeroed fields, while I only want to claim that for the sizes. The restored ids go through the preselection helper that already takes ids from the intent. It probably accepts numeric ids, since the payload carries them in that form, but that still has to be checked.

A test should recreate the activity with a selection that differs from the intent and assert the same flags, the same summary text and the same tab. It should repeat this for a cleared selection, for "All Users", and for a recreation before loading has ended, where the recipients from the intent must still be preselected. A separate check should pin down the object sent under users: for users 5 and 7 and group 2 it must hold both flags at 0, users [5,7] and groups [2].

@@ -88,10 +88,15 @@
     var notify_id: Long = 0
     var receiver_id = ""
     /**
-     * Stays an empty object unless receiver_id looks like JSON. In that case fetchList preselects
-     * nothing.
+     * The recipients that fetchList preselects. It comes from the saved state after a recreation,
+     * otherwise from receiver_id when that looks like JSON. While it is empty, nothing is
+     * preselected.
      */
     var reciverJsonObject = JSONObject()
+    /**
+     * The entity_type of the tab on screen. It is read and written on the main thread only.
+     */
+    private var currentTab = 0
     /**
      * Starts as true, so the send button works even before fetchList has counted the selection.
      * updateCountAndBottomView and setSelectedCount overwrite it.
@@ -115,6 +120,11 @@
          */
         var WORKSPACEID = ""
         var WORKSPACEUSERID = ""
+        /**
+         * Keys of the values that onSaveInstanceState stores for the next instance.
+         */
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_TAB = "tab"
     }
 
     /**
@@ -124,11 +134,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notify_contact_select_list_layout)
+        // Restored before handleIntent, because the fetchList it starts reads the selection.
+        if (savedInstanceState != null) {
+            reciverJsonObject = JSONObject(savedInstanceState.getString(STATE_SELECTION, "{}"))
+            currentTab = savedInstanceState.getInt(STATE_TAB)
+        }
         handleIntent()
 
         windowInfoTracker = WindowInfoTracker.getOrCreate(this)
         onWindowLayoutInfoChanges()
 
+    }
+
+    /**
+     * Keeps the selection and the open tab, so that a recreated screen shows what the user chose
+     * and not what the intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = buildSelection()
+        // Both flags exist only once fetchList has added the two "all" rows. Before that, the
+        // selection it is about to apply is kept instead.
+        val isLoaded = selection.has("all_users") && selection.has("all_groups")
+        outState.putString(
+            STATE_SELECTION,
+            (if (isLoaded) selection else reciverJsonObject).toString()
+        )
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Describes the selected entries with the keys all_users, all_groups, users and groups. Both
+     * arrays are always present, even when nothing of that type is selected.
+     */
+    private fun buildSelection(): JSONObject {
+        val selection = JSONObject()
+        val userArr = JSONArray()
+        val groupArr = JSONArray()
+        for (i in originalList.indices) {
+            val model = originalList[i]
+            // Only the synthetic row of each type has entity_id 0, so each all_* key is written
+            // once. For example, All Users plus users 5 and 7 gives all_users 1 and users [5,7],
+            // because selecting the "all" row also selects every individual.
+            if (model.entity_id == 0L) {
+                if (model.entity_type == 0) selection.put("all_users", model.isSelected)
+                if (model.entity_type == 1) selection.put("all_groups", model.isSelected)
+            } else if (model.isSelected == 1) {
+                if (model.entity_type == 0) userArr.put(model.entity_id)
+                if (model.entity_type == 1) groupArr.put(model.entity_id)
+            }
+        }
+        selection.put("users", userArr)
+        selection.put("groups", groupArr)
+        return selection
     }
 
     /**
@@ -166,7 +224,7 @@
             previousWidths = widthDp
             previousHeights = heightDp
             // The sizes are stored before recreate, but the new instance starts with zeroed
-            // fields. Its first measurement therefore cannot trigger another recreate.
+            // sizes. Its first measurement therefore cannot trigger another recreate.
             recreate()
             return
         } else {
@@ -213,9 +271,9 @@
         notify_type = intent.getIntExtra("notify_type", 0)
         notify_id = intent.getLongExtra("notify_id", 0)
         receiver_id = intent.getStringExtra("receiver_id")!!
-        // receiver_id is parsed only when it contains "{". A plain id or a blank value leaves
-        // reciverJsonObject empty.
-        if (receiver_id.trim().isNotEmpty() && receiver_id.contains("{")) {
+        // receiver_id is parsed only when it contains "{" and no selection was restored. A plain
+        // id or a blank value leaves reciverJsonObject as it is.
+        if (reciverJsonObject.length() == 0 && receiver_id.trim().isNotEmpty() && receiver_id.contains("{")) {
             reciverJsonObject = Helper.stringToJsonObject(receiver_id)!!
         }
         // The user row is read off the main thread, so selfuser can still be null when sendNotify
@@ -345,36 +403,7 @@
      * database.
      */
     private fun sendNotify() {
-        val sendTo = JSONObject()
-        val userArr = JSONArray()
-        val groupArr = JSONArray()
-        if (originalList.size > 0) {
-            for (i in originalList.indices) {
-                // Only the synthetic row of each type has entity_id 0, so each all_* key is
-                // written once. For example, All Users plus users 5 and 7 gives all_users 1 and
-                // users [5,7], because selecting the "all" row also selects every individual.
-                if (originalList[i].isSelected == 1 && originalList[i].entity_id==0L && originalList[i].entity_type == 0) {
-                    sendTo.put("all_users", 1)
-                } else if (originalList[i].isSelected == 0 && originalList[i].entity_id==0L && originalList[i].entity_type == 0) {
-                    sendTo.put("all_users", 0)
-                }
-                if (originalList[i].isSelected == 1 && originalList[i].entity_id != 0L && originalList[i].entity_type == 0) {
-                    userArr.put(originalList[i].entity_id)
-                }
-                if (originalList[i].isSelected == 1 && originalList[i].entity_id==0L && originalList[i].entity_type == 1) {
-                    sendTo.put("all_groups", 1)
-                } else if (originalList[i].isSelected == 0 && originalList[i].entity_id==0L  && originalList[i].entity_type == 1) {
-                    sendTo.put("all_groups", 0)
-                }
-                if (originalList[i].isSelected == 1 && originalList[i].entity_id != 0L && originalList[i].entity_type == 1) {
-                    groupArr.put(originalList[i].entity_id)
-                }
-            }
-        }
-        // Both arrays are always present in the payload, even when nothing of that type is
-        // selected.
-        sendTo.put("users", userArr)
-        sendTo.put("groups", groupArr)
+        val sendTo = buildSelection()
         val notifyData = JSONObject()
         notifyData.put("message", notify_message)
         notifyData.put("priority", notify_type)
@@ -570,9 +599,10 @@
         model1.group_type = 0
         model1.status = 1
         originalList.add(1, model1)
-        // The selection summary is computed first, then the users tab (entity_type 0) is shown.
+        // The selection summary is computed first, then the open tab is filled. currentTab is read
+        // on the main thread, so a tab tapped during the load is respected.
         updateCountAndBottomView()
-        setTheAdapter(0)
+        runOnUiThread { selectTab(currentTab) }
     }
 
     /**
@@ -846,17 +876,23 @@
      * Shows the userView indicator, hides groupView and lists the entity_type 0 entries.
      */
     fun filterUserList(v: View) {
-        findViewById<View>(R.id.userView).visibility = View.VISIBLE
-        findViewById<View>(R.id.groupView).visibility = View.GONE
-        setTheAdapter(0)
+        selectTab(0)
     }
 
     /**
      * Shows the groupView indicator, hides userView and lists the entity_type 1 entries.
      */
     fun filterGroupList(v: View) {
-        findViewById<View>(R.id.userView).visibility = View.GONE
-        findViewById<View>(R.id.groupView).visibility = View.VISIBLE
-        setTheAdapter(1)
+        selectTab(1)
+    }
+
+    /**
+     * Remembers the tab, moves the indicator to it and lists its entries.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        findViewById<View>(R.id.userView).visibility = if (tab == 0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.groupView).visibility = if (tab == 1) View.VISIBLE else View.GONE
+        setTheAdapter(tab)
     }
 }
